The checks on what blocks drop are looser than they read. Most of them count one expected item and ignore everything else that falls, so a log that also dropped planks would pass. The door is only broken at its upper half and the slab only when doubled, so a door that never drops, or a single slab that pays out two, goes unnoticed. The log is only tried with an axe. Where the drop is fixed, the checks should accept exactly that drop and nothing more, and cover these missing cases, so that a mistaken loot table fails.

The drop checks all rest on two helpers. breakWith places a state, breaks it as Dev and returns the stacks found near the spot, and count adds up the stacks of one item among them. Most tests then compare that one number with 1 or 2. This answers whether the expected item fell in the expected amount, but it says nothing about anything else that fell beside it, because count filters every other stack away before it sums.

A concrete case shows the gap. Suppose the mulberry log's loot table has a stray second pool, and a break yields one log and four planks. Under the present line, count looks for the log item, finds one, and assertEquals(1, 1) passes. The four planks are in the returned list but nobody looks at them. A player would notice free planks at once, and a test that says the log drops itself ought to notice them too.

The second gap is in the states that get broken. The door is only broken as an upper half, where an empty list is demanded. A door whose table is missing or empty satisfies that perfectly, although it would cost the player the door on every break. The slab is only broken as a double slab, where two are demanded. A table that pays two regardless of the type also satisfies that, and it would let a player duplicate slabs by placing and breaking them singly.

The log has a milder version of the same hole. It is broken only with the melded axe, so a table that pays out only to an axe passes. The same test treats the bare hand as a slower way to cut the log, not as a useless one, so I expect the log to fall to an empty hand as well. That is probably how the block is set up, and it is worth stating as a case of its own.

For the extras, I want one assertion on the whole drop. I add tally, which turns the list of stacks into a map from item to total amount, and assertDropsOnly, which breaks a state through breakWith and compares that map with a map holding a single entry. With the stray planks, the expected map has the log at 1 while the tally has the log at 1 and planks at 4, so the two differ and the failure prints both sides. With a correct table both hold just the log at 1 and the check passes.

The obvious alternative is to keep count and add a check that the list has size one. I prefer not to, because count is written to cope with split stacks: its comment says the counts of all stacks of an item are summed. A double slab may drop as one stack of two or as two stacks of one, and both are right. A size check would tie the test to how the items happen to be grouped, whereas the map merges with Integer::sum and treats both forms alike.

Another option is to make count itself fail when it meets a foreign item. That would be wrong for two of its users. Leaves broken by hand may well drop something other than leaves, such as a sapling or a stick, and the check there is only that the leaves item is absent. The rhodonite cluster check asks for some chunks and no cluster, without fixing the amount. Both need the loose reading, so count stays as it is and the strict check sits beside it.

The strict check therefore goes where the outcome is fixed: the log, the rosestone, the leaves under shears, the slab and the melding table. For each of these the old number is kept, since the map entry carries the same item and the same amount, and the absence of anything else is demanded on top. Nothing that fails today starts to pass. The leaves under shears are the one place where I lean on an assumption, namely that shears yield the leaves item alone with no sapling or stick beside it. That is the usual convention for leaves, but it still has to be checked against the table that ships.

For the missing states, the door test gains the lower half, which must drop exactly one door, next to the upper half, which must still drop nothing at all. The two together pin the rule from both sides. I take the item from the block through asItem, the way the cluster check already gets its own item. If the door had no item, asItem would probably give air, the expected map would ask for one air, and the check would fail, which is the right result.

The slab gets a test of its own, because it now has three cases and shares nothing with the door. Bottom and top must each drop one, double must drop two. Take a table that always pays two: today only the double state is broken, count gives 2 and the test passes. With the new cases the bottom slab comes first, the expected map holds the slab at 1, the tally holds it at 2, and the test fails on the state that is actually wrong. One pickaxe serves all three breaks.

There is also a weakness inside breakWith that matters more once lone door halves are involved. After the break it asserts that the spot is air, but it never looks at the spot before the break. If a state failed to hold when placed, because it lacks support or its other half, the spot would already be air, the air assertion would pass, and the drop list would be empty. For the upper door half, an empty list is the expected answer, so such a check could succeed without breaking anything.

I close that by comparing the block at the position with the requested state straight after placing it. This is safe for the states used here as far as I can judge, since support is normally re-examined when a neighbour changes and not at the moment of placing. Should one of them fail to stand, the failure would name the placing as the trouble, which is more useful than a puzzling empty drop.

The added cases mean four more breaks: one log, one lower door half and two single slabs. Each break moves nextX on by 4, so the furthest spot lies 16 blocks further out than before. That is small beside the twenty leaf breaks already made in a loop. It is nevertheless a reason not to repeat every fixed drop many times over, because spots far from the player may fall outside the loaded area and then show no items.

What the tests should pin down, then, is the full content of each fixed drop, the pairing of door halves, and the amount for every slab type. The random drops keep their present looser checks. The description at the top of the class also needs a word on the two kinds of drop check, so that whoever adds the next block picks the strict one when the drop is fixed and count when it is rolled.

@@ -4,7 +4,9 @@
  * tier to 5 by command, before any test builds a tool. All tests share the server, level and
  * player. craft feeds a nine-slot grid to Crafting.craft, and tool builds an iron-headed tool.
  * breakWith places a block at a fresh x, breaks it as Dev and returns the item stacks found near
- * it, and count totals one item among them.
+ * it, and count totals one item among them. assertDropsOnly breaks a block the same way and demands
+ * one item in an exact amount and nothing else; it is for fixed drops, while count serves drops
+ * that are rolled or that may hold other items too.
  */
 package jf.crimson.melded.data;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jf.crimson.melded.BuiltTools;
 import jf.crimson.melded.Crafting;
@@ -87,6 +91,9 @@
         // position.
         BlockPos pos = new BlockPos(nextX += 4, 64, 0);
         level.setBlockAndUpdate(pos, state);
+        // Fails here if the state did not hold where it was placed. The spot could then be air
+        // before the break, and an empty drop list would say nothing about the loot table.
+        assertEquals(state, level.getBlockState(pos), "placed");
         dev.setItemInHand(InteractionHand.MAIN_HAND, held);
         dev.gameMode.destroyBlock(pos);
         // Fails here if the held stack could not break the block, before any drop is read.
@@ -94,6 +101,22 @@
         // Collects every item entity within one block of the broken position. The result is an
         // empty list when nothing dropped.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** The total amount of every item among the drops. */
+    private static Map<Item, Integer> tally(List<ItemStack> drops) {
+        // Stacks of the same item are merged, so it does not matter whether two slabs fall as one
+        // stack of two or as two stacks of one.
+        return drops.stream().collect(Collectors.toMap(ItemStack::getItem, ItemStack::getCount, Integer::sum));
+    }
+
+    /**
+     * The player, holding the stack, breaks the state placed at a fresh spot, which must drop
+     * exactly that amount of the item and no other item.
+     */
+    private static void assertDropsOnly(ItemStack held, BlockState state, Item item, int amount) {
+        // Comparing whole maps makes a failure print everything that dropped, extras included.
+        assertEquals(Map.of(item, amount), tally(breakWith(held, state)), state + " drops");
     }
 
     private static int count(List<ItemStack> drops, Item item) {
@@ -123,13 +146,20 @@
         ItemStack axe = tool(MeldedToolType.AXE);
         dev.setItemInHand(InteractionHand.MAIN_HAND, axe);
         assertTrue(dev.getDestroySpeed(log) > hand, "axe " + dev.getDestroySpeed(log) + ", hand " + hand);
-        assertEquals(1, count(breakWith(axe, log), ModItems.MULBERRY_LOG_ITEM.get()));
+        assertDropsOnly(axe, log, ModItems.MULBERRY_LOG_ITEM.get(), 1);
+    }
+
+    @Test
+    void aMulberryLogDropsItselfToABareHandToo() {
+        // The axe only makes the work faster; the drop must not depend on it.
+        BlockState log = ModBlocks.MULBERRY_LOG.get().defaultBlockState();
+        assertDropsOnly(ItemStack.EMPTY, log, ModItems.MULBERRY_LOG_ITEM.get(), 1);
     }
 
     @Test
     void aMeldedIronPickaxeBreaksRosestoneWhichDrops() {
-        List<ItemStack> drops = breakWith(tool(MeldedToolType.PICKAXE), ModBlocks.ROSESTONE.get().defaultBlockState());
-        assertEquals(1, count(drops, ModItems.ROSESTONE_ITEM.get()));
+        BlockState rosestone = ModBlocks.ROSESTONE.get().defaultBlockState();
+        assertDropsOnly(tool(MeldedToolType.PICKAXE), rosestone, ModItems.ROSESTONE_ITEM.get(), 1);
     }
 
     @Test
@@ -142,16 +172,32 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(0, count(breakWith(ItemStack.EMPTY, leaves), leavesItem), "by hand");
         }
-        assertEquals(1, count(breakWith(new ItemStack(Items.SHEARS), leaves), leavesItem));
-    }
-
-    @Test
-    void theUpperHalfOfADoorDropsNothingAndADoubleSlabDropsTwo() {
-        BlockState upper = ModBlocks.MULBERRY_DOOR.get().defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
+        // Shears take the leaves whole, so nothing that a hand may shake loose falls beside them.
+        assertDropsOnly(new ItemStack(Items.SHEARS), leaves, leavesItem, 1);
+    }
+
+    @Test
+    void theLowerHalfOfADoorDropsTheDoorAndTheUpperHalfNothing() {
+        // Each half is placed on its own, so what falls comes from that half alone.
+        BlockState door = ModBlocks.MULBERRY_DOOR.get().defaultBlockState();
+        BlockState upper = door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
         // An empty list means no item entity at all appeared near the upper door half.
         assertEquals(List.of(), breakWith(ItemStack.EMPTY, upper));
-        BlockState slab = ModBlocks.ROSESTONE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE);
-        assertEquals(2, count(breakWith(tool(MeldedToolType.PICKAXE), slab), ModItems.ROSESTONE_SLAB_ITEM.get()));
+        // The lower half pays for the whole door. Without it, a door that never drops would pass.
+        BlockState lower = door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+        assertDropsOnly(ItemStack.EMPTY, lower, ModBlocks.MULBERRY_DOOR.get().asItem(), 1);
+    }
+
+    @Test
+    void aSingleSlabDropsOneAndADoubleSlabDropsTwo() {
+        BlockState slab = ModBlocks.ROSESTONE_SLAB.get().defaultBlockState();
+        Item slabItem = ModItems.ROSESTONE_SLAB_ITEM.get();
+        ItemStack pickaxe = tool(MeldedToolType.PICKAXE);
+        // Both single types are tried, so a table that pays two for every slab cannot pass.
+        for (SlabType single : List.of(SlabType.BOTTOM, SlabType.TOP)) {
+            assertDropsOnly(pickaxe, slab.setValue(SlabBlock.TYPE, single), slabItem, 1);
+        }
+        assertDropsOnly(pickaxe, slab.setValue(SlabBlock.TYPE, SlabType.DOUBLE), slabItem, 2);
     }
 
     @Test
@@ -160,7 +206,8 @@
         // Only some chunks are required, not a set count, and the cluster must not drop itself.
         assertTrue(count(cluster, ModItems.RHODONITE_CHUNK.get()) > 0);
         assertEquals(0, count(cluster, ModBlocks.RHODONITE_CLUSTER.get().asItem()));
-        List<ItemStack> table = breakWith(ItemStack.EMPTY, ModBlocks.MELDING_TABLE.get().defaultBlockState());
-        assertEquals(1, count(table, ModItems.MELDING_TABLE_ITEM.get()));
+        // The table is freshly placed and holds nothing, so it alone may fall.
+        BlockState table = ModBlocks.MELDING_TABLE.get().defaultBlockState();
+        assertDropsOnly(ItemStack.EMPTY, table, ModItems.MELDING_TABLE_ITEM.get(), 1);
     }
 }
